Long-pressing a vacation row does nothing, so someone who wants to pass a vacation's text on to another person has to open its details screen and copy it from there. Long-pressing a row that has a description should open the system share sheet with that description as plain text, titled like the vacations screen. Rows without a description should behave as they do now for both tap and long-press. A normal tap should keep opening the details screen. Sharing should work on rows loaded from the local copy and on rows refreshed from the server.

Today the screen reacts only to a tap. `onItemClick` fetches the `Vacation` at the tapped position from `adapter`. If the row has a non-empty `description`, it starts `VacationDetailsActivity` with that text as an extra. No long-click listener is installed in these lines, so a long-press has no specific meaning. The description text is the only content the screen passes on, and there is no way to send it outside the app.

I want a long-press to share that same description through the standard `Intent.ACTION_SEND` chooser. I will also keep the rule that decides which rows are actionable the same for both gestures. The tap handler checks `vacation != null && vacation.description != null && !vacation.description.equals("")` inline. I am moving that condition into a small private `hasDescription(Vacation)` helper and calling it from `onItemClick` and from the new share path. If the check were copied instead, the two gestures could drift apart. The comment above the tap check still holds, and I am widening it to say the helper also governs sharing.

The long-click listener goes on `listView` inside `onPostExecute`, right after `listView.setAdapter(adapter)`. I considered `onCreate`, but a long-press there could arrive before the load task has assigned `adapter`. Installing it at the moment the adapter is set means `adapter.getItem(position)` always has something to read. `onPostExecute` runs once per `loadData`, so re-setting the listener just replaces the previous one. The server callback later swaps the list inside the same adapter and calls `notifyDataSetChanged`. Because the listener reads through `adapter` at press time, refreshed rows are shared with their new text and need no extra wiring.

The listener returns what a new `shareVacation(int position)` returns. For a row without a description it returns false, which leaves the long-press unhandled exactly as it is today. For a row with a description it builds a send intent of type "text/plain", puts the description in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser title is `getString(R.string.vacations)`, the same string the header already uses, so no new resource is needed. The MIME type goes in a private constant next to `CACHE_KEY`. `startActivity` sits in a try/catch that prints the stack trace, matching how `onItemClick` guards its own launch. The method still returns true in that case, because the press was meant for sharing and should not fall through to anything else.

Returning true for shareable rows matters. It tells the list the long-press is consumed, so the tap path is not triggered and the details screen does not open behind the share sheet. The position passed to `getItem` follows the convention `onItemClick` already uses, so header or offset handling, if any exists in the base class, behaves the same for both gestures.

Take a row whose description is "closed for the holiday". Under the present lines a tap opens the details screen with that text and a long-press does nothing in particular. Under the new lines the tap does the same, and a long-press opens the chooser with "closed for the holiday" as the shared text and the vacations title. Now take a row whose description is "" or null. A tap is ignored before and after, and a long-press returns false and stays unhandled before and after.

Nothing else changes. Loading, caching, `alreadyUpdated` and the server refresh are untouched. The details extra key and the stored cache format stay the same. The screen still starts with a plain `Intent`, as the existing screen test does, so that test keeps compiling and running.

A test should long-press a row with a non-empty description and assert that the started activity is a chooser wrapping `ACTION_SEND` with type "text/plain" and the row's description as `EXTRA_TEXT`. It should check that the listener reports the press as handled. A second case should long-press a row with an empty description and assert that nothing is started and false is returned. A third should confirm that a plain tap on a described row still starts `VacationDetailsActivity` with the description extra.

@@ -38,6 +38,10 @@
 
     private static final String CACHE_KEY = "vacations_cache";
     /**
+     * MIME type used when a vacation description is shared to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Static, so a parsed list is shared by every instance of this screen while the process lives,
      * and later loads skip parsing.
      */
@@ -79,8 +83,8 @@
     {
         Vacation vacation = (Vacation) adapter.getItem(position) ;
         // Rows without description text ignore the tap, so the details screen never receives an
-        // empty extra.
-        if(vacation != null && vacation.description != null && !vacation.description.equals("")) {
+        // empty extra. The same check decides whether a long-press can share the row.
+        if(hasDescription(vacation)) {
             // create
             try {
                 Intent intent = new Intent(getBaseContext(), VacationDetailsActivity.class);
@@ -92,6 +96,31 @@
         }
     }
 
+    private boolean hasDescription(Vacation vacation) {
+        return vacation != null && vacation.description != null && !vacation.description.equals("");
+    }
+
+    /**
+     * Opens the system share sheet with the description of the vacation at the given position.
+     * Returns false when the row has nothing to share, leaving the long-press unhandled.
+     */
+    private boolean shareVacation(int position) {
+        Vacation vacation = (Vacation) adapter.getItem(position) ;
+        if(!hasDescription(vacation)) {
+            return false;
+        }
+
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_MIME_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, vacation.description);
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.vacations)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void buildList(){
         // Creates the shared preference cache if it is still null, since both the read below and
         // the server callback use it.
@@ -153,6 +182,15 @@
             ((VacationsAdapter) adapter).setList(list);
 
             listView.setAdapter(adapter);
+
+            // Long-press shares the row's description; installed here so the adapter exists.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    return shareVacation(position);
+                }
+            });
 
             // found list
             if (listContainer != null && loadingIndicator != null) {
